The 1-Wire tests only ever look for "a" reader thread. `reader()` returns the first live `Wire1Thread` it meets, so nothing checks how many readers are running. A second `initialize`, a `Connect` after a failed read, or an `AppQuit`/`initialize` cycle could leave two readers polling the same bus and every test would still pass. The empty bus case says in a comment that no reader starts, but nothing asserts it.

The tests should pin the number of readers through a session: one after setup, none on an empty bus or after quit, and no extra one from a repeated `initialize`. Readers left over from the previous test must not be counted.

Today the test class finds the background reader through `reader()`. It walks `Thread.getAllStackTraces()` and returns the first live thread that is a `Gpio1WireConnector.Wire1Thread`, or null if there is none. That is enough to join a thread, read its state or check that there is none, which is all the existing tests do with it. It says nothing about how many such threads exist. If two readers were alive, `reader()` would quietly return one of them, and the order of that map's keys is not fixed, so it is not even clear which one.

That leaves a real hole for a class whose job is to manage one reader per session. The tests already cover three paths where a second reader could appear: calling `initialize` twice, calling `Connect` after a failed reader, and calling `initialize` again after `AppQuit`. In each case the assertions look only at Unity messages, such as "mListener not null" or the two "1WireInit" texts. A leaked extra thread would not change those messages. The empty bus test has a comment saying no reader is started, but it only checks the error message and that `Read1Wire` sends nothing.

The smallest helper that closes this is one that returns every live reader as a list. I'll call it `readers()`, fill it by the same `instanceof` and `isAlive` test as now, and rebuild `reader()` on top of it by returning the first element or null. That keeps `reader()` behaving as before for the tests that join or inspect a thread. With a single sensor right after `initialize`, `readers()` gives a list of one `Wire1Thread` and `reader()` gives that thread, same as today. With no session it gives an empty list and null. The new information is the size. Tests can assert exactly one, or none, instead of assuming it.

I considered making `reader()` itself fail when it finds more than one thread. That would hide the count inside a lookup helper and turn a clear assertion failure into an odd error thrown from a utility. Explicit `assertEquals(1, readers().size())` lines at each step read better and show the expected count where the session state changes.

Counting threads exposes a timing problem between tests. `tearDown` calls `AppQuit`, and the existing AppQuit test sleeps 200 ms before it asserts `reader()` is null. So a reader from the previous test may still be alive for a short time when the next test's `setUp` runs. Tests in this class run in one JVM, so such a straggler would show up in `readers()` and give a count of two. It could also already confuse `reader()` today. `setUp` therefore first waits for `readers()` to be empty, polling every 20 ms up to 100 times, about 2 s, in the same style as the existing polling loops. That needs `InterruptedException` on `setUp`'s throws clause. I do not assert inside `setUp`; if a reader lingers longer, the first count check in the test will fail and show it.

Now the individual tests. The CRC test already dereferences `reader()` straight after `initialize`, so a reader exists as soon as `initialize` returns. That lets me assert a count of one right after `initialize` in the first test, the failed read test, the CRC test and the AppQuit test. In the empty bus test I assert `readers()` is empty once the "Driver is Null" error has arrived. That turns the existing comment into a check.

The second `initialize` in the first test is the subtle one. Its "mListener not null" message says setup was skipped. The right claim is not that exactly one reader is alive afterwards, since a reader might finish a cycle at any time. The claim is that no new one appeared. So I take `readers()` before the call and assert, after it, that the earlier list contains every reader alive now. If a duplicate were started, it would be a thread not in the earlier list and the check would fail. If the old reader happened to end in between, the check still holds.

In the failed read test, the comment says the reader ends after its 10 s sleep and that `Connect` then starts a new one. After `reader().join(15000)` I assert `reader()` is null, so the join really ended the thread rather than timing out. After `Connect` I assert one reader. Together these say `Connect` started exactly one fresh thread, not one beside a survivor. If the join timed out, the null check fails here, before the later read fails with a less clear message.

For the AppQuit test, the existing lines already show that 200 ms after `AppQuit` no reader is found. They also show a second `initialize` producing another "1WireInit" without "mListener not null". I add a count of one before the quit. After the re-initialize I assert one reader again and that `readUntil("23125")` returns "23125". So "setup runs again" now covers a working reader, not just a message. `MsgReadData` is still empty at that point because the `Read1Wire` after the quit sent nothing, so `readUntil` starts clean.

I also add one test that repeats the cycle three times. Each round calls `initialize`, asserts one reader, calls `AppQuit`, sleeps 200 ms as the existing test does, and asserts no reader. At the end it checks that `MsgInitialize` holds three "1WireInit" texts. The AppQuit test shows `AppQuit` itself sends no `MsgInitialize`, so three is the exact expectation. This catches a leak that only builds up over several sessions, such as a reader that a second quit fails to stop. After the last `AppQuit`, `mListener` is presumably null, so `tearDown` has nothing left to do, as in the existing AppQuit test.

Edge cases. `readers()` builds a fresh `ArrayList` on each call, so holding the earlier list in the first test is safe while threads come and go. The `containsAll` comparison uses thread identity, which is what matters. The helper needs `java.util.ArrayList`, which goes in beside the existing `java.util.Arrays` import.

I leave the disconnect test's thread count alone. Whether `Disconnect` stops the reader or leaves it running is not something these tests establish, and asserting either would be a guess about `Gpio1Wire` rather than a sharper check of known behaviour. Its message assertions stay as they are.

No existing check is removed or loosened. Each original assertion stays, and `reader()` still returns a live reader or null. The additions only pin how many readers run at each step, which is the part of this class's job the tests did not yet hold.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,7 +58,12 @@
     }
 
     @Before
-    public void setUp() throws IOException {
+    public void setUp() throws IOException, InterruptedException {
+        // A reader stopped by the last tearDown may still be finishing. Waiting up to 100 × 20 ms
+        // for it keeps it out of this test's reader counts.
+        for (int i = 0; i < 100 && !readers().isEmpty(); i++) {
+            Thread.sleep(20);
+        }
         // Clears one level of nesting. Each entry is a folder holding only plain files, so
         // emptying it first lets delete remove the folder.
         for (File entry : bus.listFiles()) {
@@ -121,6 +127,7 @@
         assertEquals(Arrays.asList("insmod /system/lib/modules/wire.ko",
                 "insmod /system/lib/modules/w1-gpio.ko", "insmod /system/lib/modules/w1_therm.ko"),
                 suLines(mark, 3));
+        assertEquals(1, readers().size());
         String info = await(UNITY, "MsgDeviceInfo", 1).get(0);
         // The order of the two sensor folders is not fixed, so the expected reading follows the id
         // the info names. Naming ...001 means 23125.
@@ -129,9 +136,12 @@
         assertTrue(info.startsWith(" Info: Device Name : + 28-00000000000"));
         assertEquals(Arrays.asList("true"), texts(UNITY, "MsgDeviceConnect"));
         assertEquals(first, readUntil(first));
+        List<Thread> before = readers();
 
         Gpio1Wire.initialize();
         assertEquals(Arrays.asList("1WireInit", "mListener not null"), texts(UNITY, "MsgInitialize"));
+        // The second initialize skips setup, so any reader alive now was already running.
+        assertTrue(before.containsAll(readers()));
     }
 
     @Test
@@ -140,20 +150,28 @@
         // No sensor folder beside w1_bus_master1 gives this error and no reader, so Read1Wire
         // sends nothing.
         assertEquals(Arrays.asList(" Error: Driver is Null \n"), await(UNITY, "Msg1WireError", 1));
-        Gpio1Wire.Read1Wire();
-        assertTrue(texts(UNITY, "MsgReadData").isEmpty());
-    }
-
-    /** The reader thread that is running, or null. */
-    private static Thread reader() {
+        assertTrue(readers().isEmpty());
+        Gpio1Wire.Read1Wire();
+        assertTrue(texts(UNITY, "MsgReadData").isEmpty());
+    }
+
+    /** Every reader thread that is running, in no fixed order; empty if there is none. */
+    private static List<Thread> readers() {
+        List<Thread> readers = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // The reader is matched by class and liveness, because it is not reachable any other
             // way.
             if (thread instanceof Gpio1WireConnector.Wire1Thread && thread.isAlive()) {
-                return thread;
+                readers.add(thread);
             }
         }
-        return null;
+        return readers;
+    }
+
+    /** The reader thread that is running, or null. */
+    private static Thread reader() {
+        List<Thread> readers = readers();
+        return readers.isEmpty() ? null : readers.get(0);
     }
 
     @Test
@@ -161,16 +179,19 @@
         // An empty w1_slave makes the reader's parse fail.
         sensor("28-000000000003", "");
         Gpio1Wire.initialize();
+        assertEquals(1, readers().size());
         List<String> errors = await(UNITY, "Msg1WireError", 1);
         assertEquals(1, errors.size());
         assertTrue(errors.get(0), errors.get(0).startsWith("Error # run: "));
         Gpio1Wire.Read1Wire();
         assertTrue(texts(UNITY, "MsgReadData").isEmpty());
 
-        // The failed reader ends after its 10 s sleep; Connect then starts a new one.
+        // The failed reader ends after its 10 s sleep; Connect then starts exactly one new one.
         reader().join(15000);
+        assertNull(reader());
         sensor("28-000000000003", reading("21000"));
         Gpio1Wire.Connect();
+        assertEquals(1, readers().size());
         assertEquals("21000", readUntil("21000"));
     }
 
@@ -178,6 +199,7 @@
     public void readingWhoseCrcFailedIsNotReported() throws Exception {
         sensor("28-000000000004", "50 05 4b 46 7f ff 0c 10 1c : crc=00 NO\n50 05 4b 46 7f ff 0c 10 1c t=85000\n");
         Gpio1Wire.initialize();
+        assertEquals(1, readers().size());
         Thread reader = reader();
         // Waits up to 250 × 20 ms for the reader to sleep, so it has parsed the NO line before the
         // reading is asked for.
@@ -207,6 +229,7 @@
     public void appQuitStopsReaderSoSetupRunsAgain() throws Exception {
         sensor("28-000000000001", reading("23125"));
         Gpio1Wire.initialize();
+        assertEquals(1, readers().size());
         Gpio1Wire.AppQuit();
         Thread.sleep(200);
         assertNull(reader());
@@ -215,7 +238,25 @@
         assertTrue(texts(UNITY, "MsgReadData").isEmpty());
 
         Gpio1Wire.initialize();
-        // After AppQuit a full setup runs again, so no "mListener not null" appears.
+        // After AppQuit a full setup runs again, so no "mListener not null" appears, and its one
+        // new reader reads the sensor.
         assertEquals(Arrays.asList("1WireInit", "1WireInit"), texts(UNITY, "MsgInitialize"));
+        assertEquals(1, readers().size());
+        assertEquals("23125", readUntil("23125"));
+    }
+
+    /** Several initialize and AppQuit rounds, each with one reader while open and none after. */
+    @Test
+    public void repeatedSessionsLeaveNoExtraReader() throws Exception {
+        sensor("28-000000000001", reading("23125"));
+        for (int i = 0; i < 3; i++) {
+            Gpio1Wire.initialize();
+            assertEquals(1, readers().size());
+            Gpio1Wire.AppQuit();
+            Thread.sleep(200);
+            assertTrue(readers().isEmpty());
+        }
+        // Every round ran a full setup, since AppQuit cleared the session before the next one.
+        assertEquals(Arrays.asList("1WireInit", "1WireInit", "1WireInit"), texts(UNITY, "MsgInitialize"));
     }
 }
